A table that is opened for reading many times but seldom modified collects a listener for every reader that was dropped without being closed. Such a listener goes away only when a row or column event reaches it, and an event for a changed row does not count. On a lookup table they can pile up for the life of the program.

Listeners whose reader has been collected should leave their table when a new reader joins that table, and also on a changed row. A listener whose reader is already gone should not join another table. Live readers must notice no difference.

The listener holds its reader only through a weak reference, which is right: the table must not keep a forgotten reader alive. The listener itself is another matter. `startListening` hands it to the table with `addEventListener`, so the table presumably holds it strongly until something asks for its removal. The reader can be collected while its listener stays behind.

The header comment describes the present way out: when an event finds the reader gone, the listener removes itself. That depends entirely on the table raising events. A lookup table that is filled once and then only read raises none, so each reader dropped without being closed leaves one listener there for good. A second hole sits beside it: `onDataRowChanged` has an empty body, so a table whose rows are only updated in place does raise events, yet none of them gives the listener a chance to leave.

Suppose a table has three rows and never changes, and the program opens a thousand readers on it, one after another, without closing any. Under the present lines each passes the guard in `startListening`, is added, and sets `listening` to true. Nothing later removes it, so the table ends up with a thousand listeners that serve nobody. With the new lines, if the collector has cleared all thousand readers by the time the next one joins, the queue yields a thousand references, each of those listeners leaves, and only then is the new one added. The table is left with one.

The update-only case is simpler. A reader is collected and then a row changes. Today `onDataRowChanged` does nothing and the listener stays. With the new body, `readerRef.get()` gives null and `stopListening` is called. While the reader is alive the condition is false and the event is still ignored, so a live reader sees no new notification.

For the quiet table I need a trigger other than an event, and the one moment this class reliably sees is a reader joining. That is also exactly when the pile grows, so clearing at that point keeps it in proportion to the readers collected since the last join instead of to all readers ever opened. A `ReferenceQueue` tells me which readers have gone without walking every registered listener, so a join costs only as much as there is to clear.

The obvious shortcut is a single static queue for all tables, or a background thread that waits on it. I don't want either. Both would call `removeEventListener` on a table from a thread that may have nothing to do with that table, and I have no reason to assume its listener list tolerates that. With one queue per table, the clearing happens in the thread that is about to call `addEventListener` on the same table anyway, so it touches a list that thread is already modifying.

The per-table queues live in a static `WeakHashMap` keyed by the table, and that needs care. The map holds its values strongly, so a value that leads back to its key would pin the table and turn a small leak into a larger one. A queued reference that held its listener strongly would do just that, because the listener has a `table` field. Therefore `ReaderReference` keeps its owner in a `WeakReference` too. As long as the table is alive and holds the listener, the owner can still be found; once the table is unreachable, nothing in the map keeps it. If the owner is already gone, there is nothing to detach and the loop moves on.

The key lookup goes through the `hashCode` and `equals` of `DataTable`. I expect those to be the identity versions, but that still has to be checked. It would not be dangerous if they were not: two equal tables sharing a queue would still be cleared correctly, because each listener leaves through its own `table` field, and a missed lookup would only create a fresh queue and leave the older listeners to the event path. Since different threads may open readers on different tables, `queueFor` is synchronized. The lock covers only the lookup and the insertion, never a call that adds or removes a listener.

A reference is bound to its queue when it is created, so a listener that moves to another table needs a new one. `startListening` is the natural place, as every registration passes through it: it takes the reader from the current reference, clears the queue, and stores a new `ReaderReference` before adding itself. A reference from the earlier table could in principle still turn up in the earlier queue. For that reason `detachOrphans` compares it with the owner's current `readerRef` and ignores a stale one. An owner that has already left is harmless as well, because `stopListening` returns at once when `listening` is false.

Taking the reader from the reference brings up the case where it is already null. Then there is nobody to relay events to, so `startListening` returns without registering. The visible consequence is that `attach` on a listener whose reader is gone no longer joins the new table, and its comment should say so. In practice the reader itself probably calls `attach`, which makes this rare, but registering there would only create another orphan. A null argument is still rejected first, as the check at the top of `attach` stands.

One thing to check is how the table walks its listeners while it reports a changed row, since a listener may now be removed in the middle of that. The header describes the same self-removal for events generally, so the table probably copes, but the changed-row path deserves a look of its own. The call itself is fine: `DataTable` has a `removeEventListener` that takes a `TableReaderListener`.

Tests should pin down four things: a join removes the listeners of collected readers on that table, a changed row removes an orphan, a live reader's listener survives both, and a listener moved to a second table is not detached by a reference left in the first table's queue. Relying on the collector makes such tests flaky, so I would clear and enqueue the reference directly, reaching `readerRef` by reflection, and count the add and remove calls on the table.

@@ -1,20 +1,51 @@
 /*
  * Relays a table's row and column events to a DataTableReader held only through a weak reference,
  * so the listener does not keep the reader alive. When an event finds the reader gone, the
- * listener removes itself from the table. The listening flag keeps add and remove calls paired,
- * and attach moves the listener from its current table to another.
+ * listener removes itself from the table. A table that stays quiet raises no events, so whenever
+ * a reader joins a table, the listeners left there by collected readers are removed as well. The
+ * listening flag keeps add and remove calls paired, and attach moves the listener from its
+ * current table to another.
  */
 package com.belvovio.parser.internal.c.a.w.net.System.Data;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class TableReaderListener implements DataTableEventListener {
+    /**
+     * One queue per table, so that listeners are only ever removed from the table being joined.
+     * A queue must not lead back to its table, or the weak key would never be released.
+     */
+    private static final Map<DataTable, ReferenceQueue<DataTableReader>> QUEUES =
+            new WeakHashMap<>();
+
+    /**
+     * Reference to a reader that also finds the listener serving it once the reader is gone. The
+     * listener is held weakly because it knows its table, which QUEUES must not keep alive.
+     */
+    private static final class ReaderReference extends WeakReference<DataTableReader> {
+        private final WeakReference<TableReaderListener> owner;
+
+        ReaderReference(DataTableReader reader, TableReaderListener owner,
+                ReferenceQueue<DataTableReader> queue) {
+            super(reader, queue);
+            this.owner = new WeakReference<>(owner);
+        }
+    }
+
     private DataTable table = null;
     private WeakReference<DataTableReader> readerRef = null;
     private boolean listening = false;
 
     @Override
     public void onDataRowChanged(DataRow row) {
+        // A live reader has no interest in changed rows, but an orphaned listener can leave here.
+        if (this.readerRef.get() == null) {
+            stopListening();
+        }
     }
 
     @Override
@@ -28,6 +59,30 @@
             reader.onRowAdded();
         } else {
             stopListening();
+        }
+    }
+
+    private static synchronized ReferenceQueue<DataTableReader> queueFor(DataTable table) {
+        ReferenceQueue<DataTableReader> queue = QUEUES.get(table);
+        if (queue == null) {
+            queue = new ReferenceQueue<>();
+            QUEUES.put(table, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Removes the listeners whose readers have been collected. A reference that its listener has
+     * since replaced by moving to another table is ignored.
+     */
+    private static void detachOrphans(ReferenceQueue<DataTableReader> queue) {
+        Reference<? extends DataTableReader> cleared = queue.poll();
+        while (cleared != null) {
+            TableReaderListener orphan = ((ReaderReference) cleared).owner.get();
+            if (orphan != null && orphan.readerRef == cleared) {
+                orphan.stopListening();
+            }
+            cleared = queue.poll();
         }
     }
 
@@ -85,7 +140,8 @@
 
     /**
      * Null is rejected before anything changes; the old table is left before the new one is
-     * joined, so the listener is registered on one table at a time.
+     * joined, so the listener is registered on one table at a time. When the reader is already
+     * gone, the new table is not joined.
      */
     final void attach(DataTable value) {
         if (value == null) {
@@ -100,6 +156,14 @@
         if (this.table == null || this.listening) {
             return;
         }
+        DataTableReader reader = this.readerRef.get();
+        if (reader == null) {
+            return;
+        }
+        ReferenceQueue<DataTableReader> queue = queueFor(this.table);
+        detachOrphans(queue);
+        // A reference is bound to its queue for life, so each table joined needs a new one.
+        this.readerRef = new ReaderReference(reader, this, queue);
         this.table.addEventListener(this);
         this.listening = true;
     }
